The ad tests only check fall-through when a later entry in a slot succeeds. Nothing covers a slot where every entry loads nothing, where screens should behave as if no config were cached.

Other gaps:
- The reward video's callback order is checked on the KS entry but not on GDT.
- Closing an ad is exercised on the search list only.
- The claim that topic spacing ignores listAdCount rests on a comment, not a check.

I want cases for each of these, so that a fall-through or per-platform regression fails a test rather than going unnoticed. The existing detail and list steps should be shared rather than copied again.

The tests build an AdSlotConfig from AdUnit entries, cache it with AdConfigHelper.cacheAdConfig, open a real screen and poll for the text AD. Two places show fall-through. The search test gives listNative the platforms 2, 3 and 4, with a comment saying 2 and 3 load nothing there. The detail test gives detailBanner the platforms 2, 3 and 1. In both, the last entry succeeds, so the tests show that a failing entry is skipped. They never show what a screen does when nothing in a slot succeeds.

That outcome matters. A loader that skips failures could, on exhausting the list, leave a stale view in the frame. Or it could never report failure, so that an interstitial holds the detail page open on back. The only "no ad" screen test, withoutCachedSlots, covers a missing config, which is a different path from a config whose entries all fail. AdManager's unknown-platform answer is checked only through direct calls, never through a screen.

The reward video has the same gap. The mine test first opens the GDT video through the tab's own entry, whose callbacks are empty, so no order is read there. The recording listener is only used over the KS slot, where null and platform 7 entries come first. So "[loaded, click, reward, closed]" is pinned for one platform only. There is also no check of what the listener hears when the reward slot holds nothing usable.

Closing is asserted on the search results: the × hides the frame with GONE, the pattern stays "-A-A-", and the closed view keeps its parent. The hots list opened afterwards gets only its pattern checked. The topic test ends with a comment that the config sets no listAdCount, "so that spacing does not come from it". That is an argument, not an assertion: nothing caches a listAdCount and shows the topic list still spacing every five rows.

I could write each new case out in full the way the file does now. That would repeat the detail intent, the three-line empty-frame check and back-press check, the ten-line topic loop and the twelve-line RewardAdListener. The detail page is already built twice with the same intent, and the new cases would make it three or four times.

Instead I plan a few private helpers next to search():
- openDetail builds DetailActivity for recipe 1001. It is non-static, because it needs the app field.
- closeAdAt(list, row) clicks the × in the ad view of that row. It asserts GONE on the frame and keeps the "a closed ad is not shown again" identity check on the closed view's parent.
- assertDetailLoadsWithoutAds waits for "步骤1", checks both frames have no children, presses back and asserts finishing.
- topicAdapter(activity, count) builds a ZtListAdapter with topics named "topic 1" onwards. Its parameter stays MoreZtActivity, as the constructor is called today.
- loadRewardVideo(host) returns the recording event list, with onLoaded calling showAd for the same key as now.
- clickThenClose(video) clicks the AD's parent, then the ×, then idles the main looper.

Existing checks move into these helpers unchanged. In the search test, the assertSame on the closed view's parent now runs before the pattern re-check rather than after. Both still run, and the pattern assert stays in the test with its explanatory comment.

I am strengthening one check rather than only moving it. After the steps appear, assertDetailLoadsWithoutAds idles the main looper for two seconds before reading the frames. Without that, a failing load still in flight would leave the frames empty at the moment they are read, and the assertion would pass vacuously. The same helper serves the no-config test, which only gains that idle; its frame and back checks are the same ones.

The new screen test, slotsWhoseEntriesAllLoadNothingShowNoAdAndWork, caches these slots:
- listNative from platforms 2 and 3 with listAdCount 2
- detailBanner from 2 and 3
- detailHeadNative from platform 7 alone
- detailIns from 7 then 2

It searches "猪肉", waits for five rows, and idles two seconds before asserting "-----" and the result text "红烧肉". It then runs the detail helper. Without the new lines, no test fixes what listAdCount 2 with only failing entries gives. With them, those five rows must read "-----", not "-A-A-" as in the first test, where the KS entry loads. The interstitial slot of unknown platform 7 followed by a non-loading 2 must let back finish at once. So exhausting a slot must end in a reported failure, not a held page. The ad ids 7014 to 7017 follow on from 7013, which the reward case takes, so no id is shared with an earlier test.

The mine test gains two steps. First, with the platform 1 config still cached from the start of the test, it runs the recording listener once more. It expects a new dialog not the same as the tab-opened video, and "[loaded, click, reward, closed]" after clickThenClose. The KS step keeps its slot and expected order, and now asserts its dialog differs from both earlier ones.

The second step caches a fresh AdUnit holding only null and a platform 7 entry. It waits until the listener records something and expects "[no ad]". It also expects the latest dialog to still be the closed KS one and not showing. "no ad" is the message AdManager already gives for an interstitial whose only entry is platform 7 in the last test, so reward is expected to match. An empty-handed reward load must go to onError and never show a dialog.

The topic test keeps its eleven-topic adapter and "----A----A-". It then caches listAdCount 2 and sets a new adapter with twelve topics, expecting "----A----A--". If the topic list honoured listAdCount, twelve rows would read "-A-A-A-A-A-A". The new expectation therefore pins the claim the old comment only stated. Twelve rather than eleven also shows that nothing new appears after row 10 before the next multiple of five.

On the hots list, after "--A--A--A-" settles, I close the ad at index 5, the middle one, through closeAdAt, and re-check the pattern is unchanged. This mirrors the search case and shows closing does not depend on which list screen hosts the adapter. I considered also asserting the other hots frames stay visible. But adFrames binds fresh, detached holders on every call, so visibility read from a second call says nothing about the frame that was closed. I leave it out.

Edge cases to keep in mind:
- shownAd waits for the latest dialog to be showing, so after a video closes it waits for the next one rather than returning the closed one.
- The reward helper's list is filled from callbacks after the helper returns, which is why the no-ad case polls with waitUntil on a non-empty list.
- The reward slot for the failing case is a new AdUnit, so the KS slot object cached earlier is not mutated.

The file's header comment lists what the tests cover, and I extend it to name the all-failing slots and the reward order on both platforms. The class javadoc and the other tests' comments remain accurate.

@@ -4,8 +4,9 @@
  * detail or main screens against the test server and polls until ad frames or dialogs show the
  * text AD. The helpers bind a RecyclerView's rows into a pattern string so ad spacing can be
  * asserted, and wait for the latest dialog for full-screen ads. Further tests cover screens with
- * no cached slots, a config that cannot be decrypted, and AdManager's answers for keys or
- * platforms it cannot serve.
+ * no cached slots, screens whose slots hold only entries that load nothing, the reward video's
+ * callback order on both platforms, a config that cannot be decrypted, and AdManager's answers for
+ * keys or platforms it cannot serve.
  */
 package com.cynelin.cookbook;
 
@@ -163,6 +164,81 @@
         return activity;
     }
 
+    /** Opens the detail page of recipe 1001 from the test server. */
+    private DetailActivity openDetail() {
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("COOK_BOOK_ID", "1001")).setup().get();
+    }
+
+    /**
+     * Clicks the × of the ad in the given type 0 row and checks that its frame is hidden with GONE
+     * while the closed view stays in that frame.
+     */
+    private static void closeAdAt(RecyclerView list, int row) {
+        List<View> frames = adFrames(list);
+        // The ad view is the frame's first child.
+        View closedAd = ((ViewGroup) frames.get(row)).getChildAt(0);
+        findText(closedAd, "×").performClick();
+        assertEquals(View.GONE, frames.get(row).getVisibility());
+        assertSame("a closed ad is not shown again", frames.get(row), closedAd.getParent());
+    }
+
+    /**
+     * Waits for a step from the server, then checks that neither ad frame holds a view and that
+     * back finishes the page at once, as it does when no interstitial shows.
+     */
+    private static void assertDetailLoadsWithoutAds(DetailActivity detail) {
+        waitUntil(() -> findText(detail.getWindow().getDecorView(), "步骤1") != null);
+        // Two seconds of main-looper time let any pending ad load finish, so an ad that arrives
+        // late would be caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.fl_container_banner)).getChildCount());
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.fl_container_native)).getChildCount());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** A topic adapter holding the given number of topics, named topic 1 onwards. */
+    private static ZtListAdapter topicAdapter(MoreZtActivity activity, int count) {
+        ZtListAdapter adapter = new ZtListAdapter(activity);
+        List<Entity> topics = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Entity topic = new Entity();
+            topic.setZtid(String.valueOf(i));
+            topic.setZtname("topic " + i);
+            topics.add(topic);
+        }
+        adapter.setZtItems(topics);
+        return adapter;
+    }
+
+    /**
+     * Loads the incentive video with a listener of the test's own and returns the events it
+     * records as they arrive.
+     */
+    private static List<String> loadRewardVideo(MainActivity host) {
+        List<String> events = new ArrayList<>();
+        // onLoaded calls showAd for the same key, so load and show run as one flow; onError
+        // records its message, so a failed load would show in the event list.
+        AdManager.getInstance().loadAd(host, "incentiveVideo", new RewardAdListener() {
+            public void onLoaded() { events.add("loaded"); AdManager.getInstance().showAd("incentiveVideo"); }
+            public void onError(int code, String msg) { events.add(msg); }
+            public void onShowError(int code, String msg) { }
+            public void onClick() { events.add("click"); }
+            public void onClosed() { events.add("closed"); }
+            public void onReward() { events.add("reward"); }
+            public void onSkip() { }
+        });
+        return events;
+    }
+
+    /** Clicks the shown video's ad, then its ×, and lets the main looper run the close. */
+    private static void clickThenClose(Dialog video) {
+        ((View) findText(video.getWindow().getDecorView(), "AD").getParent()).performClick();
+        findText(video.getWindow().getDecorView(), "×").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchAndMoreListsShowAnAdEveryListAdCountRows_closingRemovesIt() {
         AdSlotConfig config = new AdSlotConfig();
@@ -176,15 +252,10 @@
 
         RecyclerView results = search("猪肉").findViewById(R.id.recycler_view);
         waitUntil(() -> "-A-A-".equals(pattern(adFrames(results))));
-        List<View> frames = adFrames(results);
-        // The ad view is the frame's first child; clicking its × hides the frame with GONE, yet a
-        // re-bind still finds AD under it, so the pattern is unchanged and the closed view stays
-        // in that frame.
-        View closedAd = ((ViewGroup) frames.get(1)).getChildAt(0);
-        findText(closedAd, "×").performClick();
-        assertEquals(View.GONE, frames.get(1).getVisibility());
+        // Clicking the × of the first ad hides its frame with GONE and the closed view stays in
+        // that frame, yet a re-bind still finds AD under it, so the pattern is unchanged.
+        closeAdAt(results, 1);
         assertEquals("-A-A-", pattern(adFrames(results)));
-        assertSame("a closed ad is not shown again", frames.get(1), closedAd.getParent());
 
         // Caching again with listAdCount 3 changes the spacing for screens opened afterwards: the
         // ten hot rows get ads at rows 3, 6 and 9.
@@ -194,6 +265,10 @@
                 new Intent(app, MoreByHotsActivity.class).putExtra("title", "hots")).setup().get();
         RecyclerView list = more.findViewById(R.id.recycler_view);
         waitUntil(() -> "--A--A--A-".equals(pattern(adFrames(list))));
+        // Closing works the same on the hots list: the middle ad's frame is hidden and the
+        // pattern is unchanged.
+        closeAdAt(list, 5);
+        assertEquals("--A--A--A-", pattern(adFrames(list)));
     }
 
     @Test
@@ -210,17 +285,15 @@
 
         // A new adapter with eleven topics replaces the screen's own, so ads land at rows 5 and
         // 10; this config sets no listAdCount, so that spacing does not come from it.
-        ZtListAdapter adapter = new ZtListAdapter(activity);
-        List<Entity> topics = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            Entity topic = new Entity();
-            topic.setZtid(String.valueOf(i));
-            topic.setZtname("topic " + i);
-            topics.add(topic);
-        }
-        adapter.setZtItems(topics);
-        list.setAdapter(adapter);
+        list.setAdapter(topicAdapter(activity, 11));
         waitUntil(() -> "----A----A-".equals(pattern(adFrames(list))));
+
+        // Caching listAdCount 2 leaves the topic spacing at five: a fresh adapter with twelve
+        // topics still gets ads at rows 5 and 10 only, not at every second row.
+        config.setListAdCount(2);
+        AdConfigHelper.cacheAdConfig(app, config);
+        list.setAdapter(topicAdapter(activity, 12));
+        waitUntil(() -> "----A----A--".equals(pattern(adFrames(list))));
     }
 
     @Test
@@ -232,8 +305,7 @@
         config.setDetailHeadNative(unit(4, "7007"));
         config.setDetailIns(unit(1, "7008"));
         AdConfigHelper.cacheAdConfig(app, config);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("COOK_BOOK_ID", "1001")).setup().get();
+        DetailActivity detail = openDetail();
         // Waits until both the banner and the header native frame hold AD; the server's recipe
         // title is checked after.
         waitUntil(() -> detail.findViewById(R.id.fl_container_banner) != null
@@ -274,32 +346,42 @@
         assertTrue(mine.isShown());
 
         // The mine tab's own callbacks are empty, so the order is read with a listener of the
-        // test's own, over a slot whose null and unknown entries are skipped before the KS one.
+        // test's own; on the GDT entry still cached it runs load, click, reward, close.
+        List<String> gdtEvents = loadRewardVideo(main);
+        Dialog gdt = shownAd();
+        // A different dialog from the first video, so this is a new showing rather than the
+        // earlier one again.
+        assertNotSame(video, gdt);
+        clickThenClose(gdt);
+        assertEquals("[loaded, click, reward, closed]", gdtEvents.toString());
+
+        // The same order holds over a slot whose null and unknown entries are skipped before the
+        // KS one.
         AdUnit slot = new AdUnit();
         slot.setAdIdentities(Arrays.asList(null, unit(7, "7011").getAdIdentities().get(0),
                 unit(4, "7012").getAdIdentities().get(0)));
         config.setIncentiveVideo(slot);
         AdConfigHelper.cacheAdConfig(app, config);
-        List<String> events = new ArrayList<>();
-        // onLoaded calls showAd for the same key, so load and show run as one flow; onError
-        // records its message, so a failed load would show in the event list.
-        AdManager.getInstance().loadAd(main, "incentiveVideo", new RewardAdListener() {
-            public void onLoaded() { events.add("loaded"); AdManager.getInstance().showAd("incentiveVideo"); }
-            public void onError(int code, String msg) { events.add(msg); }
-            public void onShowError(int code, String msg) { }
-            public void onClick() { events.add("click"); }
-            public void onClosed() { events.add("closed"); }
-            public void onReward() { events.add("reward"); }
-            public void onSkip() { }
-        });
+        List<String> events = loadRewardVideo(main);
         Dialog ks = shownAd();
-        // A different dialog from the first video, so this is a new showing rather than the
+        // A different dialog from both earlier videos, so this is a new showing rather than an
         // earlier one again.
         assertNotSame(video, ks);
-        ((View) findText(ks.getWindow().getDecorView(), "AD").getParent()).performClick();
-        findText(ks.getWindow().getDecorView(), "×").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(gdt, ks);
+        clickThenClose(ks);
         assertEquals("[loaded, click, reward, closed]", events.toString());
+
+        // A slot holding only null and unknown entries loads nothing: the listener hears the
+        // message no ad and no new dialog shows.
+        AdUnit unknownOnly = new AdUnit();
+        unknownOnly.setAdIdentities(Arrays.asList(null, unit(7, "7013").getAdIdentities().get(0)));
+        config.setIncentiveVideo(unknownOnly);
+        AdConfigHelper.cacheAdConfig(app, config);
+        List<String> failed = loadRewardVideo(main);
+        waitUntil(() -> !failed.isEmpty());
+        assertEquals("[no ad]", failed.toString());
+        assertSame(ks, ShadowDialog.getLatestDialog());
+        assertFalse(ks.isShowing());
         controller.pause().stop().destroy(); // frees the app-wide tab fragments for the next host
     }
 
@@ -312,15 +394,35 @@
         assertEquals("-----", pattern(adFrames(results)));
         assertNotNull(findText(results, "红烧肉"));
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("COOK_BOOK_ID", "1001")).setup().get();
-        // Waits for a step from the server so the ad frames are checked after the page has loaded;
-        // both stay empty, and back finishes at once since no interstitial is set.
-        waitUntil(() -> findText(detail.getWindow().getDecorView(), "步骤1") != null);
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.fl_container_banner)).getChildCount());
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.fl_container_native)).getChildCount());
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        // The ad frames are checked after the page has loaded; both stay empty, and back finishes
+        // at once since no interstitial is set.
+        assertDetailLoadsWithoutAds(openDetail());
+    }
+
+    @Test
+    public void slotsWhoseEntriesAllLoadNothingShowNoAdAndWork() {
+        AdSlotConfig config = new AdSlotConfig();
+        // Platforms 2 and 3 load nothing here and platform 7 is unknown, so every entry of every
+        // slot fails and the screens must behave as with no config cached.
+        config.setListNative(unit("7014", 2, 3));
+        config.setListAdCount(2);
+        config.setDetailBanner(unit("7015", 2, 3));
+        config.setDetailHeadNative(unit(7, "7016"));
+        config.setDetailIns(unit("7017", 7, 2));
+        AdConfigHelper.cacheAdConfig(app, config);
+
+        // listAdCount 2 would put ads at rows 2 and 4, but with nothing loaded all five rows stay
+        // empty after the failed loads have had two seconds of main-looper time, and the server's
+        // results still show.
+        RecyclerView results = search("猪肉").findViewById(R.id.recycler_view);
+        waitUntil(() -> pattern(adFrames(results)).length() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("-----", pattern(adFrames(results)));
+        assertNotNull(findText(results, "红烧肉"));
+
+        // Both detail frames stay empty, and back finishes at once since the interstitial slot
+        // loads nothing and so holds no page open.
+        assertDetailLoadsWithoutAds(openDetail());
     }
 
     @Test
